Antenna models carry a gain, but the persistence delegate has no direct way to ask for the models within a gain range, so anyone choosing an antenna by gain must build general selection criteria or filter a list themselves. Provide a lookup by minimum and maximum gain, both included, returning the highest gain first and equal gains by name. Existing reads stay as they are.

The delegate persists three things per antenna model: an ID, a name and a gain. The list read it offers is getCollection, which takes a SelectionCriteria. Nothing in its signature speaks of gain, although apart from the ID and the name that is the only property that tells one model from another. A caller who wants the models between two gains either has to phrase that as general criteria, which probably means knowing the column name, or fetch a list and compare gains in its own code. Both put knowledge of this table outside the class that owns it.

I want a separate method, getCollectionByGain, taking two doubles. Changing getCollection to accept gain limits is the other route, but its signature carries an @Override and existing callers depend on what it returns, so I leave it alone. The new method follows the same shape: the same local variables, the same ArrayList result and the same declared ServerArchipelException. It selects FIELDS and fills each object through readDataIntoObject, so the column order stays defined in one place. The limits are bound as parameters, and the database does the filtering and the sorting.

Take three models: A with gain 6.0, B with 8.5 and C with 12.0. Today, someone wanting gains from 6.0 to 9.0 has no call that takes those two numbers. With the new method, passing 6.0 and 9.0 gives B and then A, because both ends are included and the order is descending by gain. Passing 9.0 and 6.0 gives an empty list, since no gain can be at least 9.0 and at most 6.0 at once. I prefer that to swapping the arguments silently, and the method comment says so.

A few edges remain. If the column allows nulls, a row without a gain matches no range, which is right for a question about gain. Whether a value exactly on a limit matches depends on how the column stores it; I still have to check the type, as a single-precision column could miss a decimal limit by rounding. A caller with no upper limit should pass a finite number above any real gain, because drivers may differ on infinities. On an SQL error the exception goes to ExceptionHandlerServer, and if that returns, the caller gets whatever was read so far.

The header comment names LOAD and getCollection as the two users of the FIELDS order, so it has to mention the third. The method is not part of IPDUhfAntennaModel; code that holds the delegate by that interface probably needs a declaration there before it can call it, which is a separate step. A test should pin down a model exactly on each limit, one just outside, two models of equal gain coming back by name, and the reversed range giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Persists antenna models, each an ID, a name and a gain, in UHFANTENNAMODEL through the
  * statements the constructor gives the PersistenceDelegate base. readDataIntoObject reads them in
- * FIELDS order for both LOAD and getCollection. The table has no user or time columns, so create
- * and store bind only name and gain and leave sysUserID unused.
+ * FIELDS order for LOAD, getCollection and getCollectionByGain. The table has no user or time
+ * columns, so create and store bind only name and gain and leave sysUserID unused.
  */
 package obvatia.dal.uhf;
 
@@ -83,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Returns the models whose gain lies between minGain and maxGain, both included, highest gain
+	 * first and by name among equal gains. A minGain above maxGain matches no model.
+	 */
+	public ArrayList<UhfAntennaModel> getCollectionByGain(double minGain, double maxGain)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<UhfAntennaModel> result = new ArrayList<UhfAntennaModel>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from UHFANTENNAMODEL"
+					+ " where GAIN >= ? and GAIN <= ? order by GAIN desc, NAME");
+			stmt.setDouble(1, minGain);
+			stmt.setDouble(2, maxGain);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				UhfAntennaModel obj = new UhfAntennaModel();
+				readDataIntoObject(rs, obj, 1);
+				result.add(obj);
+			}
+		} catch (Exception ex) {
+			// As in getCollection, the models read so far are returned if the handler returns.
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	@Override
 	public ArrayList<UhfAntennaModel> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
